The version-frequency job crashes on any row that comes back from the scan with no versions. The mapper takes the first version unconditionally, so one such row fails the task and the whole job. Rows where the crawler stored the same status code several times in a row are also counted at their raw version count. That inflates the histogram. The COUNTERS.IMR_DEDUPLICATED counter exists but is never incremented. Empty rows should be skipped and counted instead of failing the job. A setting named crawlid.versionfrequency.deduplicate should optionally collapse repeated consecutive status codes, report how many versions were collapsed, and leave the default output unchanged.

Mapper1 fetches the row's versions with getRowVersions and takes the size as the version count. It adds that count to IMR_VERSIONS and adds one to IMR_ROWS. Then it calls rowVersions.iterator().next() to read the status code of the first version. The comment above that call already admits the weakness: an empty collection throws NoSuchElementException. That exception is not caught, so the map attempt fails. After the retries, the job fails too. A row probably ends up with no ResourceVersion entries when it holds neither of the two scanned columns in a form Resource can turn into versions. Either way, the mapper should treat it as data, not as a fatal error.

The second gap is in what the histogram measures. The key is the first status code, a space, and the raw version count. With setMaxVersions on the scan, every stored cell of meta statusCode becomes a version. A URL refetched three times with status 200 each time lands in the "200 3" bucket. So does a URL that went 200, 404, 200. For questions like "how often does the status actually change", repeated identical fetches are noise. The enum already has IMR_DEDUPLICATED, which suggests this collapsing was intended but never written.

For empty rows I keep the existing counter increments first. IMR_VERSIONS grows by zero and IMR_ROWS by one, exactly as today. Then the mapper bumps a new counter, IMR_EMPTY_ROWS, and returns without writing anything. I append the new constant at the end of the enum, so the ordinals and names of the existing three counters do not move. Anything reading counters by name keeps working. Counting the row in IMR_ROWS is deliberate: IMR_ROWS stays "rows the mapper saw", and IMR_EMPTY_ROWS says how many of those produced no output. I considered emitting a special key such as "none 0" instead. But that would put a new kind of record into a TextOutputFormat file that consumers parse as status plus count, and the counter is enough.

Deduplication has to be opt-in. The output is a plain text histogram that people or scripts probably compare across runs. Silently changing the meaning of the number in the key would break that comparison. So the default stays the raw count. A boolean in the job configuration, read once in setup through context.getConfiguration().getBoolean, switches the mapper to the collapsed count. I expose the key string as a public constant on the outer class, so drivers can set it without retyping the literal. The property name itself, crawlid.versionfrequency.deduplicate, is what users of a plain job configuration will type. Reading the flag in setup rather than per record avoids a configuration lookup for every row.

The only field of ResourceVersion this class already uses is getStatusCode. So I define a duplicate purely in terms of status code. The mime column is scanned, but comparing it would need an accessor this file has never called. I collapse runs of consecutive versions with the same status code, rather than counting distinct status codes overall. The run-based count distinguishes 200, 404, 200 (three runs, the page broke and recovered) from 200, 200, 404 (two runs). A set of distinct codes would call both of those two. Runs also have a useful property: the count is the same whether the collection is ordered newest-first or oldest-first. The collection is probably in timestamp order, but reversing a sequence never changes its number of runs. Only a non-chronological order would skew the result.

The helper is a static method on Mapper1 that walks the collection once. It tracks the previous status code and a first flag, and increments the run count whenever the current code differs from the previous one or this is the first element. getStatusCode could return null for a version that has a mime but no statusCode cell. The existing string concatenation would render such a version as "null", so I compare with a small null-safe check rather than calling equals on a possibly null value. Two consecutive nulls then form one run, and a null next to "200" starts a new one. The helper is package-visible and static, so a test can call it directly without a MapReduce context.

With the flag on, the mapper increments IMR_DEDUPLICATED by versions minus runs, which is the number of versions folded away. Because runs never exceeds versions and is at least one for a non-empty row, that increment is never negative. The status in the key is still the first version's status code, unchanged from today. Only the number after the space changes.

Take a row whose status codes iterate as 200, 200, 404, 200. Today the mapper writes the key "200 4" with value 1, adds 4 to IMR_VERSIONS and 1 to IMR_ROWS. With the new lines and the default configuration, the result is identical. With deduplication on, the runs are 200, then 404, then 200 again, so the count is 3. The key becomes "200 3" and IMR_DEDUPLICATED grows by 1. Now take a row whose collection is empty. Today it throws NoSuchElementException and kills the attempt. Afterwards, IMR_VERSIONS grows by 0, IMR_ROWS and IMR_EMPTY_ROWS each by 1, and no record is written, whatever the flag says.

Reducer1 and its use as the combiner need no change. The value is still a LongWritable of one per emitted row, and summing is still associative. The scan also stays as it is: it already fetches all versions of statusCode, which is exactly what the run count needs. The header comment at the top of the class describes the mapper's output and must grow to mention empty rows and the optional collapsing. The comment about NoSuchElementException becomes false once the guard exists, so it goes. The comment on the key gets the collapsed count added to it.

I am not touching getRequiredColumnFamilies or getAddOnSchema. Neither relates to counting. The class's public surface only grows: one enum constant at the end and one string constant. Mapper1 and Reducer1 keep their names and type parameters, so whatever registers this spec by class keeps working.

A test should call countDistinctRuns on a few hand-built collections. It should pin down a single version giving 1, four identical codes giving 1, and 200, 404, 200 giving 3. It should also cover a null followed by a null giving 1, and a null followed by "200" giving 2. A mapper test with a stubbed context should check three things. First, an empty Resource produces no output and bumps IMR_EMPTY_ROWS. Second, with the flag unset the key still carries the raw count. Third, with the flag set the key carries the run count and IMR_DEDUPLICATED grows by the difference.

One edge I am accepting is that the run count depends on iteration order if Resource ever returns versions in an order that is not by timestamp. Since the scan returns cells per column in version order, that is probably not the case. If it turns out otherwise, the fix would belong in Resource, not in this mapper.

@@ -4,6 +4,11 @@
  * counters. It then emits the status code of the first version in the row's collection, joined
  * with the version count, with a value of one. Reducer1 sums these and also serves as the
  * combiner.
+ *
+ * Rows without any version are counted in IMR_EMPTY_ROWS and emit nothing. When the job
+ * configuration sets DEDUPLICATE_KEY to true, each run of consecutive versions sharing a status
+ * code counts as one version in the key, and the number of versions collapsed this way is added
+ * to IMR_DEDUPLICATED.
  */
 package net.alribex.mapred;
 
@@ -26,7 +31,12 @@
 public class CrawlIdVersionNumberFrequency
     extends ResourceMapReduceHBaseInSpec<Text, LongWritable, Text, LongWritable, TextOutputFormat<Text, LongWritable>> {
 
-    public   enum COUNTERS {IMR_VERSIONS, IMR_ROWS, IMR_DEDUPLICATED};
+    public   enum COUNTERS {IMR_VERSIONS, IMR_ROWS, IMR_DEDUPLICATED, IMR_EMPTY_ROWS};
+
+    /** Job configuration key; when true, consecutive versions with the same status code count
+     *  once. Defaults to false, which keeps the raw version count.
+     */
+    public static final String DEDUPLICATE_KEY = "crawlid.versionfrequency.deduplicate";
 
     @Override
 	public Scan getScanObject() {
@@ -75,6 +85,14 @@
 
     public static class Mapper1
 	extends Mapper<Text, Resource, Text, LongWritable> {
+
+	private boolean deduplicate = false;
+
+	@Override
+	    protected void setup(Context context)
+	    throws IOException, InterruptedException {
+	    deduplicate = context.getConfiguration().getBoolean(DEDUPLICATE_KEY, false);
+	}
 	
 	@Override
 	    protected void map(Text key, Resource value, Context context)
@@ -84,13 +102,45 @@
 	    // These counters total the versions and rows across the job.
 	    context.getCounter(COUNTERS.IMR_VERSIONS).increment(versions);
 	    context.getCounter(COUNTERS.IMR_ROWS).increment(1); 
-	    // Takes the first element of the collection; an empty collection would throw
-	    // NoSuchElementException.
+	    // A row without versions has no status code to report; count it and emit nothing.
+	    if (versions == 0) {
+		context.getCounter(COUNTERS.IMR_EMPTY_ROWS).increment(1);
+		return;
+	    }
+	    // Takes the first element of the collection, which is known to be non-empty here.
 	    ResourceVersion version = rowVersions.iterator().next();
 	    String statusCode = version.getStatusCode();
+	    int counted = versions;
+	    if (deduplicate) {
+		counted = countDistinctRuns(rowVersions);
+		context.getCounter(COUNTERS.IMR_DEDUPLICATED).increment(versions - counted);
+	    }
 	    // The key joins status and count, e.g. status 200 with 3 versions gives the key 200 3,
-	    // counted once.
-	    context.write(new Text(statusCode + " " + versions), new LongWritable(1));
+	    // counted once. With deduplication the count is the number of status code runs.
+	    context.write(new Text(statusCode + " " + counted), new LongWritable(1));
+	}
+
+	/**
+	 * Counts the versions that remain when each run of consecutive versions sharing a status
+	 * code is collapsed into one. A null status code is treated as a value of its own.
+	 */
+	static int countDistinctRuns(Collection<ResourceVersion> rowVersions) {
+	    int runs = 0;
+	    boolean first = true;
+	    String previous = null;
+	    for (ResourceVersion current : rowVersions) {
+		String statusCode = current.getStatusCode();
+		if (first || !sameStatus(previous, statusCode)) {
+		    runs++;
+		}
+		previous = statusCode;
+		first = false;
+	    }
+	    return runs;
+	}
+
+	private static boolean sameStatus(String a, String b) {
+	    return a == null ? b == null : a.equals(b);
 	}
 
     }
